The schedule-saving test only half checks the refused names. After an empty or taken name it looks at the toast and nothing else. If a refused name still set an alarm or moved on to the schedule list, the test would pass, because the later checks only need one alarm and one started screen. The save flow is also covered only for the TV remote. Nothing follows an air conditioner's power key past the key screen to a saved, listed schedule. Both gaps matter because these are the paths users take to create timed commands.

Today `setsASchedule` opens `ScheduleSet` from the POWER key of the seeded TV remote. It turns Monday on, presses save and loops over three names in the same dialog. For each name it sets the `remoteName` field, clicks the positive button and idles. For the empty name and for "Morning news" it then compares the latest toast with `cannot_be_null` or `cannot_repeat`. After the loop it asserts that an alarm is scheduled. It builds `ShowScheduleList` from the next started intent, waits for two rows and checks row 1.

The weakness is in what the refused passes leave unchecked. A refused name is meant to change nothing but the toast, and nothing pins that down. Suppose the empty name both showed its toast and went on to save. There would be an extra alarm, and probably an extra started intent. The final `assertNotNull` on the next scheduled alarm would still pass. The intent the list screen is built from might then be the wrong one, but the failure would show up far from its cause, if at all. The loop's own comment says a refused name must leave the dialog usable for the next try. Toasts alone do not show that the refusal stopped the save.

So inside the refused branch I want two more checks. The number of scheduled alarms must equal the number counted just before save was pressed. `shadowOf(set).getNextStartedActivity()` must be null. I compare alarm counts rather than asserting that no alarm exists at all. Seeding "Morning news" might, through the app's own code, already have placed an alarm, and I have not checked that. A count taken before the save is correct either way. The started-activity check is safe to run on each refused pass. When nothing was started it returns null and consumes nothing, so the accepted pass still finds the list intent afterwards.

The accepted pass keeps its current treatment, with no toast check. As the existing comment says, the latest toast would still be the `cannot_repeat` one. I keep that comment where it is and put the refused-only assertions inside the same `typed[1] != null` condition as a braced block.

The second gap is coverage. `keyAfterARotation` shows that an air conditioner's `ac_power` key followed by `btn_ScheduleSetting` starts `ScheduleSet` with IRdata "OFF2001". It stops there. Whether that intent leads to a schedule that saves, sets an alarm and lists correctly is never checked. The TV path goes through the numbered key tags, while the air conditioner path goes through the schedule button on its own panel. They reach `ScheduleSet` with different extras, so a saved air conditioner schedule is worth its own test. I add `savesAnAirConditionerSchedule`. It uses the same `Remotes.ac("Aircon", 2001)` setup and the same key presses as the rotation test, but without recreate. It then sets Monday, saves under "Aircon off", asserts an alarm, and waits for a list of exactly one row, since nothing else is seeded. Row 0 must hold the name, the time shown when the screen opened, and the Week text "一 " that the TV test already expects for Monday.

With two tests now running the same steps, I pull three of them into private helpers rather than copy the lines. `saveOnMonday` clicks `ToggleButtonMon` and `menu_save` and returns the latest alert dialog. `nameAs` types into `remoteName`, clicks the positive button and idles. `listAfter` builds `ShowScheduleList` from the next started intent and asserts, through `StandIns.idleUntil` with the same 5000 limit, that the adapter reaches a given row count. I keep the row count a parameter rather than fixing it at two, because the new test expects one. `nameAs` and `listAfter` declare `throws Exception` like the tests, so whatever `idle` and `idleUntil` throw passes through unchanged.

I leave the key-press part out of any helper. The TV test clicks a tag inside `layout_remote_root`, and the air conditioner test clicks two ids. One helper over both would need a parameter for each case and would hide the difference the tests exist to show. `keyAfterARotation` stays as it is.

Take the empty-name pass as an example. Under the present lines, if saving slipped through, the alarm list would go from its starting size, say 0, to 1. The test would see only that the toast read `cannot_be_null` and carry on. Under the new lines, `alarmsBefore` is 0 and the count after the pass is 1, so `assertEquals(0, 1)` fails right at that pass. If the save also started the list screen, `assertNull` fails there as well. For "Morning news" the same two checks run after the `cannot_repeat` toast. For "Evening news" none of them run, and the test goes on to the alarm and the two-row list as before.

For the new test, with the air conditioner remote named "Aircon" and code 2001, the expected result is one listed row. Its ScheduleName is "Aircon off", its Time equals the `TimeSet` text read before saving, and its Week is "一 ". An alarm must also be scheduled.

Apart from the helpers, the edits are small. The file needs a static import of `assertNull`. The TV test keeps the `AlarmManager` in a local, `alarms`, so the count before saving, the counts on refused passes and the final `getNextScheduledAlarm` all use the same manager. The header comment at the top describes each test, so it must now mention the refusal checks and the new air conditioner test, or it would be incomplete. No existing assertion is dropped or loosened. The toast texts, the two-row wait, the row 1 values, the POWER key name and the "OFF2001" check all stay.

@@ -1,8 +1,10 @@
 /*
  * Covers saving a new schedule from a remote's key screen. setsASchedule seeds a TV remote and an
  * existing "Morning news" schedule, then presses POWER, sets Monday and saves. An empty name and
- * the taken name must be refused with toasts before a new name is accepted. It then checks the
- * alarm and a list of two rows. keyAfterARotation rebuilds the key screen through recreate and
+ * the taken name must be refused with toasts, and without an alarm or a move to the list, before
+ * a new name is accepted. It then checks the alarm and a list of two rows.
+ * savesAnAirConditionerSchedule follows an air conditioner's power key through to a saved Monday
+ * schedule and a list of one row. keyAfterARotation rebuilds the key screen through recreate and
  * checks that an air conditioner's power key still starts ScheduleSet with the OFF code.
  */
 package com.zentaria.irextender.schedule;
@@ -29,6 +31,7 @@
 import static com.zentaria.irextender.schedule.Schedules.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +55,60 @@
         // The time shown when the screen opens is kept, because the test never changes it and the
         // listed row must match it.
         String time = ((TextView) set.findViewById(R.id.TimeSet)).getText().toString();
-        set.findViewById(R.id.ToggleButtonMon).performClick();
-        shadowOf(set).clickMenuItem(R.id.menu_save);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        AlarmManager alarms = (AlarmManager) set.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        AlertDialog name = saveOnMonday(set);
         // Each pair is a name to type and the toast expected for it. An empty name gives
         // cannot_be_null, the seeded name gives cannot_repeat, and Evening news has null because
         // it is accepted.
         String[][] names = {{"", set.getString(R.string.cannot_be_null)}, {"Morning news", set.getString(R.string.cannot_repeat)}, {"Evening news", null}};
         for (String[] typed : names) {
-            ((EditText) name.findViewById(R.id.remoteName)).setText(typed[0]);
             // The same dialog object is clicked on each pass, so a refused name must leave it
             // usable for the next try.
-            name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            nameAs(name, typed[0]);
             // No toast is checked for the accepted name, since a toast left from a refused try
             // would still be the latest one.
-            if (typed[1] != null) assertEquals(typed[1], ShadowToast.getTextOfLatestToast());
+            if (typed[1] != null) {
+                assertEquals(typed[1], ShadowToast.getTextOfLatestToast());
+                // A refused name must neither set an alarm nor move on to the list.
+                assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+                assertNull(shadowOf(set).getNextStartedActivity());
+            }
         }
 
         // Saving must have scheduled an alarm.
-        assertNotNull(shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        ShowScheduleList shown = Robolectric.buildActivity(ShowScheduleList.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // The list holds two rows, the seeded Morning news and the new one; the new row is checked
         // at index 1.
-        assertTrue(StandIns.idleUntil(() -> shown.getListAdapter() != null && shown.getListAdapter().getCount() == 2, 5000));
+        ShowScheduleList shown = listAfter(set, 2);
         Map<?, ?> row = (Map<?, ?>) shown.getListAdapter().getItem(1);
         assertEquals("Evening news", row.get("ScheduleName"));
         assertEquals(time, row.get("Time"));
         assertEquals("一 ", row.get("Week"));
         assertEquals("POWER", Schedules.stored("KeyName"));
+    }
+
+    /** An air conditioner's power key, its schedule button, Monday, save as Aircon off: one listed row, alarm set. */
+    @Test
+    public void savesAnAirConditionerSchedule() throws Exception {
+        StandIns.start();
+        StandIns.host();
+        Remotes.ac("Aircon", 2001);
+        SelectScheduleKey keys = Schedules.keysOfTheOneRemote();
+        idle();
+        keys.findViewById(R.id.ac_power).performClick();
+        keys.findViewById(R.id.btn_ScheduleSetting).performClick();
+        ScheduleSet set = Robolectric.buildActivity(ScheduleSet.class, shadowOf(keys).getNextStartedActivity()).setup().get();
+        String time = ((TextView) set.findViewById(R.id.TimeSet)).getText().toString();
+        nameAs(saveOnMonday(set), "Aircon off");
+
+        assertNotNull(shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Nothing else is seeded, so the new schedule is the only row.
+        ShowScheduleList shown = listAfter(set, 1);
+        Map<?, ?> row = (Map<?, ?>) shown.getListAdapter().getItem(0);
+        assertEquals("Aircon off", row.get("ScheduleName"));
+        assertEquals(time, row.get("Time"));
+        assertEquals("一 ", row.get("Week"));
     }
 
     /** The key screen made again with its saved state (a rotation): an air conditioner's keys still arm its schedule button. */
@@ -98,4 +126,25 @@
         // The IRdata extra of the started intent must be OFF followed by code number 2001.
         assertEquals("OFF2001", shadowOf(keys).getNextStartedActivity().getStringExtra("IRdata"));
     }
+
+    /** Turns Monday on in the schedule screen, presses save and returns the name dialog it opens. */
+    private static AlertDialog saveOnMonday(ScheduleSet set) {
+        set.findViewById(R.id.ToggleButtonMon).performClick();
+        shadowOf(set).clickMenuItem(R.id.menu_save);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a name into the save dialog, presses its positive button and lets the work finish. */
+    private static void nameAs(AlertDialog name, String typed) throws Exception {
+        ((EditText) name.findViewById(R.id.remoteName)).setText(typed);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the list the schedule screen went on to and waits until it holds the given number of rows. */
+    private static ShowScheduleList listAfter(ScheduleSet set, int rows) throws Exception {
+        ShowScheduleList shown = Robolectric.buildActivity(ShowScheduleList.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        assertTrue(StandIns.idleUntil(() -> shown.getListAdapter() != null && shown.getListAdapter().getCount() == rows, 5000));
+        return shown;
+    }
 }
